In `PagingViewTypeAdapter`, a row whose type is null, including a paging placeholder, is reported as view type 0. If a screen has registered type 0, that row is drawn with its layout and runs its click actions with a null item. Such rows should always use the empty layout and have a type of their own, which callers can recognise and may not register. Callers who want type 0 for these rows must return 0 themselves.

Rows with no click or long-click action, empty rows included, should also stop being made clickable or long-clickable by the adapter.

The fault starts in `getItemViewType`. It calls `itemTypeAction(getItem(position))` and turns a null result into 0. The comment above that line says the same happens at placeholder positions, where `getItem` returns null. But 0 is an ordinary value that `addBindingParam` accepts like any other, and it is a likely first choice for someone numbering row types. So "this row has no type" and "this row is of type 0" become the same answer before any layout is chosen.

Take an adapter with types 0 and 1 registered, whose `itemTypeAction` returns null for a null item. At a placeholder position, `getItemViewType` returns 0. `onCreateViewHolder` finds the param for 0, inflates its layout and attaches its actions. A tap on that placeholder then runs the `clickAction` for type 0 with a null item. The callback's item is nullable, so the compiler accepts this, but the caller asked for no type and gets a real row.

If 0 is not registered, the same placeholder matches nothing and ends up on `R.layout.view_item_empty`. The outcome for a row without a type therefore depends on whether somebody happened to register 0. The empty layout is clearly the intended fallback, so the null case should reach it every time.

The fallback has a second weakness. `createItemHolder` always calls `setOnClickListener` and `setOnLongClickListener`, and looks for an action only when the listener runs. On Android, setting a click listener makes a view clickable, and setting a long-click listener makes it long-clickable. With only types 1 and 2 registered, a row of type 3 gets the empty layout, yet its root view still takes taps that do nothing, may show pressed feedback, and can be announced by accessibility services as something to activate. Sending more rows to the empty layout without fixing this would only trade one misleading row for another.

For the type, I need a value that no registered param can have. I choose `Int.MIN_VALUE` and expose it as `EMPTY_VIEW_TYPE`. I avoid -1 because RecyclerView already uses it as its invalid view type. I considered using the id of the empty layout as its own type, but layout ids are a common choice of view type, so a caller could plausibly register that same number. The constant is public because code that reads `getItemViewType`, such as a span size lookup, may need to tell these rows from the others.

The value is only safe if it cannot be registered, so `addBindingParam` has to refuse it. Accepting it silently would bring the same collision back under a different number. A `require` in front of the duplicate check fits, since that check already reports a bad `viewType` with an `IllegalArgumentException`. A caller passing exactly `Int.MIN_VALUE` now gets an exception, and I accept that because such a choice is very improbable.

Another route would be to keep 0 for null rows and test the item again inside `onCreateViewHolder`. That cannot work, because the method receives only the parent and the view type, not the position. RecyclerView also recycles holders by view type, so an empty holder and a real type 0 holder sharing the value 0 could be swapped for each other. The distinction has to be made in the type itself.

I leave a non-null type with no param as it is. Type 3 in the example above is still reported as 3 by `getItemViewType`, and it still falls back to the empty layout when its holder is created. Folding it into `EMPTY_VIEW_TYPE` would change a value the caller chose, and there is no collision to repair there, because by definition nothing is registered for it.

In `onCreateViewHolder`, the lookup becomes a `firstOrNull` over `bindingParams` that falls back to a single `emptyParam`. That param carries the reserved type instead of a made-up 0, and it has no actions. The check that at least one param is registered stays in front, so an adapter with no registrations at all still throws, even when the row would have been empty.

For the listeners, I attach each one only when its action exists. `emptyParam` has neither action, so the adapter sets nothing on an empty row. In the first example, the placeholder now has type `Int.MIN_VALUE`, uses `emptyParam`, and a tap on it can no longer reach the `clickAction` for type 0. In the second, the type 3 row gets the same layout as today, but the adapter no longer makes it clickable.

The same rule applies to a registered param that has no action, so a purely decorative row stops taking taps too. That is a visible change, but I think it is the right one, since a row registered without a click has nothing to offer. A param with only a `longClickAction` still receives its long press. When an action is present, its behaviour stays the same: at `RecyclerView.NO_POSITION` the callback is skipped, and a long press there still returns true. Recycling cannot leave a listener on the wrong row, because holders are reused only within one view type and the param for a type is fixed once registered.

The compatibility risk lies with callers who rely on null becoming 0, for example by registering 0 as a default row on purpose. They can keep that by returning 0 from `itemTypeAction`, which is also called with a null item for placeholders. A subclass whose `bindItem` casts the binding without checking the layout would also have to cope with the empty layout for null items. Unregistered types can already lead there, so this is probably handled, but it is worth checking in each subclass.

Tests should pin down a null type with 0 registered: the view type is `EMPTY_VIEW_TYPE`, and the created root is neither clickable nor long-clickable, assuming the empty layout does not set those flags itself. An explicit 0 must still give the layout and actions registered for 0. Unregistered type 3 should keep its number and get the empty layout, a param with only one action should get only that listener, and registering `EMPTY_VIEW_TYPE` should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Paging adapter that picks a layout per row from a registered view type. itemTypeAction maps each
  * item to a type, and addBindingParam registers the layout and click actions for that type.
+ * A row with no type, or with a type that has no param, gets an empty layout without listeners.
  * onCreateViewHolder looks up the type and builds the holder with that param's listeners. Params
  * must be registered before the RecyclerView creates holders, because each holder is built from
  * the list as it stands at that moment.
@@ -28,6 +29,14 @@
     itemsTheSame: ((M, M) -> Boolean)? = null,
 ) : PagingAdapter<M, ViewDataBinding>(viewModel, itemsTheSame) {
 
+    companion object {
+        /**
+         * View type of rows for which itemTypeAction returns null. It always shows the empty
+         * layout and cannot be registered through addBindingParam.
+         */
+        const val EMPTY_VIEW_TYPE = Int.MIN_VALUE
+    }
+
 
     /**
      * Never read, because onCreateViewHolder is overridden and layouts come from the registered
@@ -38,8 +47,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null type, including for placeholder positions where getItem returns null, becomes 0.
-        return itemTypeAction(getItem(position)) ?: 0
+        // getItem returns null for placeholder positions. A null type must not become an ordinary
+        // value such as 0, because that value may be registered for real rows.
+        return itemTypeAction(getItem(position)) ?: EMPTY_VIEW_TYPE
     }
 
 
@@ -52,12 +62,24 @@
         val longClickAction: ((M?, Int, ViewHolder) -> Unit)? = null
     )
 
+    // 没有匹配到 viewType 时使用的空布局, 没有点击回调
+    private val emptyParam = BindingParam(EMPTY_VIEW_TYPE, R.layout.view_item_empty)
+
+    /**
+     * Registers the layout and actions for viewType. Any value except EMPTY_VIEW_TYPE is allowed.
+     * Without an action, the adapter does not make the row clickable or long-clickable.
+     */
     fun addBindingParam(
         viewType: Int,
         @LayoutRes layoutRes: Int,
         clickAction: ((M?, Int, ViewHolder) -> Unit)? = null,
         longClickAction: ((M?, Int, ViewHolder) -> Unit)? = null
     ) {
+
+        // Rows without a type rely on this value never matching a registered param.
+        require(viewType != EMPTY_VIEW_TYPE) {
+            "PagingViewTypeAdapter.addBindingParam 当前viewType : $viewType 为空布局的保留值, 请使用其他的viewType"
+        }
 
         // Each viewType may be registered once; a duplicate throws IllegalArgumentException.
         require(bindingParams.none { viewType == it.viewType }) {
@@ -75,14 +97,10 @@
         // With no params registered at all, every holder creation throws.
         require(bindingParams.isNotEmpty()) { "PagingViewTypeAdapter 必须通过 addBindingParam() 方法添加对应的 ItemViewType 参数!!!" }
 
-        bindingParams.forEach {
-            if (viewType == it.viewType) {
-                // Types are matched linearly. A type with no param, for example 3 when only 1 and
-                // 2 are registered, falls through to the empty layout with no click actions.
-                return createItemHolder(parent, it)
-            }
-        }
-        return createItemHolder(parent, BindingParam(0, R.layout.view_item_empty))
+        // Types are matched linearly. EMPTY_VIEW_TYPE, or a type with no param, for example 3 when
+        // only 1 and 2 are registered, falls back to the empty layout with no click actions.
+        val bindingParam = bindingParams.firstOrNull { viewType == it.viewType } ?: emptyParam
+        return createItemHolder(parent, bindingParam)
     }
 
     private fun createItemHolder(parent: ViewGroup, bindingParam: BindingParam): PagingViewHolder {
@@ -97,25 +115,23 @@
         return PagingViewHolder(binding.root).apply {
             // Only the param's actions are attached; listeners set through setOnItemClickListener
             // or setOnItemLongClickListener are not used by this adapter.
-            itemView.setOnClickListener {
-                bindingParam.clickAction?.run {
-                    val bindingAdapterPosition: Int = bindingAdapterPosition
-                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@run
-                    this(
-                        getItem(bindingAdapterPosition), bindingAdapterPosition, this@apply
-                    )
+            // A missing action gets no listener at all, because setting one would make the row
+            // clickable or long-clickable although it has nothing to do.
+            bindingParam.clickAction?.let { clickAction ->
+                itemView.setOnClickListener {
+                    val position: Int = bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                    clickAction(getItem(position), position, this@apply)
                 }
             }
 
-            itemView.setOnLongClickListener {
-                bindingParam.longClickAction?.run {
-                    val bindingAdapterPosition: Int = bindingAdapterPosition
-                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@run true
-                    this(
-                        getItem(bindingAdapterPosition), bindingAdapterPosition, this@apply
-                    )
+            bindingParam.longClickAction?.let { longClickAction ->
+                itemView.setOnLongClickListener {
+                    val position: Int = bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener true
+                    longClickAction(getItem(position), position, this@apply)
                     true
-                } ?: false
+                }
             }
         }
     }
